Cancelled work is meant to leave no trace in our error statistics, but that only holds when the cancellation is thrown directly or wrapped exactly once. If it is wrapped twice or more, ErrorAggregator treats it as a genuine failure, which inflates the error numbers with routine cancellations. Cancellations should be ignored however they are wrapped, while genuine failures are still reported as today.

The condition in error looks at two objects only: the throwable itself and its immediate cause. If neither is a CancellationException, the throwable goes to processException. The comment above the condition admits the limit, saying that causes deeper in the chain are not examined. Yet the intent is plain: a cancellation is not an error, so it should be neither counted, logged nor forwarded. Whether one wrapper or two sit around it says nothing about whether something went wrong.

Double wrapping is easy to produce. A future or executor puts its own exception around the cause, and library code then adds another with a more useful message. Take a RuntimeException caused by an ExecutionException caused by a CancellationException. At present the first test sees a RuntimeException and the second sees an ExecutionException, so processException runs, and a non-I/O throwable like this one is logged, counted as a runtime error and sent on. With the whole chain examined, the third element matches and the call ends there. An IllegalStateException caused by a plain IOException contains no cancellation, so it reaches processException both before and after.

I could add a third test for the cause of the cause, but that only moves the same gap one level down. Walking the chain from the throwable through each cause states the rule properly, and it covers the two existing cases as its first two steps. I keep the check in error, ahead of processException, because a cancellation has to be dropped before any decision about which kind of failure it is. That also means an I/O exception with a cancellation deep beneath it is now dropped, just as one with a cancellation directly beneath it already is.

The walk needs an end. Throwable refuses to be its own cause, but two exceptions can still be made to name each other through initCause, and an unbounded walk over such a pair would never return. An error reporter must not hang on the error it is given, so I cap the walk at 16 throwables, counting the one passed in. Real chains should be far shorter. Tracking visited objects in an identity set would also work, but it allocates more and takes more code for no practical gain. If the cap is reached without a match, the throwable is reported as usual, which is the safer direction to be wrong in. The comment about deeper causes becomes false and has to change along with the condition.

A test should pass the doubly wrapped cancellation to error and assert that the runtime count stays at zero and the funnel receives nothing. It should do the same for the direct and singly wrapped forms, so those stay pinned. A nested chain without a cancellation should still be reported once, and two exceptions that cause each other should return from error and be reported too.

@@ -27,6 +27,12 @@
 import javax.net.ssl.SSLException
 
 import org.json.JSONObject
+
+/**
+ * Most throwables examined in one cause chain, counting the reported throwable itself. Exceptions
+ * can be made to cause each other, so the walk needs a bound to be sure of ending.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 /**
  * The funnel is set by the constructor default or by replacing the internal errorFunnel property.
@@ -73,12 +79,22 @@
     }
 
     fun error(throwable: Throwable) {
-        // A cancellation, whether thrown directly or wrapped as the immediate cause, is dropped
-        // entirely: it is not counted, logged or forwarded. Causes deeper in the chain are not
-        // examined.
-        if ((throwable is CancellationException).not() && throwable.cause is CancellationException != true) {
+        // A cancellation, whether thrown directly or wrapped at any level, is dropped entirely:
+        // it is not counted, logged or forwarded.
+        if (isCausedByCancellation(throwable).not()) {
             processException(throwable)
         }
+    }
+
+    /**
+     * True when the throwable or one of its causes is a CancellationException. A chain longer than
+     * MAX_CAUSE_CHAIN_LENGTH is only examined up to that length, and is treated as a genuine
+     * failure if no cancellation was found by then.
+     */
+    private fun isCausedByCancellation(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { it is CancellationException }
     }
 
     /**
